When a tag or transaction change report runs and one revision of a file cannot be checked out, that side of the report is simply left empty. The window then shows the file exactly as if it had been added or removed between the two revisions, and nothing tells the user that a fetch failed. Failed fetches should be reported once the report is ready: one message naming the affected file paths and revisions, capped so that a large failure does not flood the screen. The report itself should still open. Files that really were added or removed must not be reported.

The report fetches two revisions per file in `matches`. It calls the static `fetch` once for the old revision and once for the new one. It then stores each result on the `DirectoryPair` through `setLocal` and `setRemote`, passing nulls when the result is null. `fetch` returns null in two quite different cases. The first is when the revision string is null, which is how an added or removed file arrives. The second is when the checkout ran but `target.isValid()` is false, meaning the revision exists and could not be fetched. `matches` treats both cases the same way, and nothing records which one happened.

For the user this is misleading. Take a file whose old revision is 1.4 and whose new revision is 1.5, where the checkout of 1.5 fails. Today the right side is empty and the report sets `computed` and returns true. The window shows the file with its old content and nothing on the new side. In a change report that is the picture of a removed file. The user has no way to tell that a network hiccup or a bad revision number produced it, not the tag comparison.

What I want is to keep the report and show the broken pairs as empty sides, as today. Once the run has finished, the user should get a single message listing every revision that existed and could not be fetched. A failed fetch should not abort the run. One unreachable revision among hundreds should not discard all the others, which is what the IOException path does now.

Where to make the distinction matters. I could change `fetch` itself, for example by throwing, or by returning a marker instead of null. But `fetch` is static and package-visible, and two other places in the program call it directly: the single-revision compare in `FileCompareTask` and `ChangeReport`. Both rely on null meaning "nothing to show". Changing its contract would change what those callers get. So I leave `fetch` alone and draw the distinction in `matches`. The loop already has the input revision strings at hand. If `left` is null while `revision.getOldRevision()` is not null, the fetch failed. The same test applies to `right` and `getNewRevision()`. Added and removed files fail that test on the side where they have no revision, so they are never reported.

Each failure is recorded as the file's repository path plus the revision number, in the form "path (revision N)". I take the path from `revision.getFile().getPath()`, which the loop already uses to key the `DirectoryPair`. The user therefore sees the same path the report shows. Failures are collected into a list field during the run. The list is cleared at the start of `matches` so a rerun does not repeat old entries. `reset` clears it too, next to `results.clear()`.

For the message itself, the only reporting channel this class already uses is `FileErrors.reportIOError(e, context)` from the catch block. I reuse it by wrapping the summary text in a new `IOException`. That is slightly indirect, but the message then goes through the same `ResultHandler3` and presumably looks like the other fetch problems the user already knows from this window. I would rather not guess at other methods of `ResultHandler3` or `MainWindow` that this file never touches. The report happens after `computed = true`, and `matches` still returns true, so the window is probably still shown. In that case the message appears alongside a usable report.

The text has to stay readable when many revisions fail. That is likely if the server is unreachable: every file in the transaction would fail on both sides. So the summary names at most a fixed number of entries, which I set to 20 as a class constant. The rest it only counts. The first line distinguishes singular and plural: "1 revision could not be fetched; its side of the report is empty:" against "N revisions could not be fetched; their sides of the report are empty:". The first line also says what the user sees on screen, so the empty side is explained.

Here are two concrete runs. In the first, one group has two files. The first has old 1.2 and new 1.3, and both fetch fine. The second, src/a.c, has old 1.4 and new 1.5, and 1.5 fails. Today the report opens silently with src/a.c shown as if removed. With the change the report opens the same way, and one message follows: "1 revision could not be fetched; its side of the report is empty:", a newline, then "src/a.c (revision 1.5)". In the second run, 25 revisions fail. The message starts with "25 revisions could not be fetched; their sides of the report are empty:", lists the first 20 in the order they were fetched, and ends with "... and 5 more".

If an added file has no old revision, `left` is null and `getOldRevision()` is null, so nothing is recorded and the behaviour is unchanged. If both sides of one file fail, both are recorded, one entry per revision. This is correct because each line names its own revision number. If an IOException ends the run, the catch block reports it and returns false before the summary code is reached. The user sees the one error as today, not a second message about partial failures. Entries gathered before the exception stay in the list until the next run or `reset`. That only matters to a caller that asks for them.

For that caller I expose the failures of the last run as an unmodifiable list of those strings. It gives tests and any future UI a way to read the result without parsing the message. It adds nothing to the `ChangeReportJob` or `ReportPage` interfaces, and existing callers do not need it. The summary builder is a package-visible static method that takes the list. It can be tested on its own, without a window or a repository.

Other parts of the file need adjusting as well. The class comment currently says that a missing revision leaves its side empty, and the `matches` comment says an IOException ends the run without a report. Both stay true, but they need a sentence about fetch failures so they do not suggest that an empty side always means added or removed. I also need `java.util.ArrayList` and `java.util.Collections` as imports. The file uses raw `List` and `Iterator` throughout and no generics, so the new field and loop follow that style. I use `StringBuffer` from `java.lang` for the message.

The `ActionContext` construction keeps the same constructor, and nothing is added to its signature. The results `Registry`, the labels, the icons and the export actions are untouched. The progress ranges still advance by two per file, whether or not a fetch fails.

A test should pin several things down. A file with a null old revision and a null `left` produces no entry. A file with a non-null new revision and a null `right` produces exactly "path (revision N)". The summary uses the singular wording for one entry. It names no more than 20 entries and counts the remainder correctly: 25 entries give 20 lines plus "... and 5 more". `reset` and a fresh `matches` both start with an empty failure list.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,11 +11,17 @@
  * A change report of file revision pairs (a transaction, or two tags of a repository compare): it
  * fetches the old and the new revision of every file into temporary directories and shows them as
  * the two sides of the change report window. A missing revision (added or removed file) leaves
- * its side empty.
+ * its side empty. A revision that exists but cannot be fetched also leaves its side empty; such
+ * revisions are collected during the run and listed to the user once the report is ready, so
+ * that they are not mistaken for added or removed files.
  */
 final class TagChangeReport implements ChangeReportJob, ReportPage
 {
+	/** At most this many failed revisions are named in the message; the rest are only counted. */
+	private static final int MAX_LISTED_FAILURES = 20;
+
 	private final Registry results = new Registry();
+	private final List failures = new ArrayList();
 	private final FileGroups groups;
 	private final String title;
 	private final String leftLabel;
@@ -35,11 +43,13 @@
 
 	/**
 	 * Fetches both revisions of each file, in the local directory of its group; an IOException is
-	 * shown and ends the run without a report.
+	 * shown and ends the run without a report. Revisions that exist but could not be fetched leave
+	 * their side empty and are listed together in one message after the report is computed.
 	 */
 	public final boolean matches(DoubleListener progress, Selectable reporter, ConnectionLog refreshable)
 	{
 		final TextReaderFactory reader = window.getEventHandler().getConfig().getNavigator().getFileSystem();
+		failures.clear();
 		int count = 0;
 		for (Iterator i = groups.getGroups().iterator(); i.hasNext();)
 			count += ((RevisionGroup)i.next()).getItems().size();
@@ -63,6 +73,10 @@
 						SubProgress.forRange(progress, index + 1, 2L * count), reporter, refreshable);
 					pair.setLocal(left != null ? left.getFile() : null, left != null ? left.getPath() : null);
 					pair.setRemote(right != null ? right.getFile() : null, right != null ? right.getPath() : null);
+					if (left == null && revision.getOldRevision() != null)
+						failures.add(describe(revision, revision.getOldRevision()));
+					if (right == null && revision.getNewRevision() != null)
+						failures.add(describe(revision, revision.getNewRevision()));
 				}
 			}
 		}
@@ -72,7 +86,40 @@
 			return false;
 		}
 		computed = true;
+		if (!failures.isEmpty())
+			FileErrors.reportIOError(new IOException(describeFailures(failures)), context);
 		return true;
+	}
+
+	/**
+	 * The revisions that exist but could not be fetched in the last run, each as "path (revision N)";
+	 * empty when every existing revision was fetched.
+	 */
+	public final List getFailedRevisions()
+	{
+		return Collections.unmodifiableList(failures);
+	}
+
+	private static String describe(FileRevision revision, String number)
+	{
+		return revision.getFile().getPath() + " (revision " + number + ")";
+	}
+
+	/**
+	 * One message for all failed revisions, naming at most MAX_LISTED_FAILURES of them and counting
+	 * the rest.
+	 */
+	static String describeFailures(List failed)
+	{
+		final StringBuffer message = new StringBuffer();
+		message.append(failed.size() == 1 ? "1 revision could not be fetched; its side of the report is empty:"
+			: failed.size() + " revisions could not be fetched; their sides of the report are empty:");
+		int listed = 0;
+		for (Iterator i = failed.iterator(); i.hasNext() && listed < MAX_LISTED_FAILURES; listed++)
+			message.append('\n').append(i.next());
+		if (failed.size() > listed)
+			message.append("\n... and ").append(failed.size() - listed).append(" more");
+		return message.toString();
 	}
 
 	/**
@@ -117,6 +164,7 @@
 	public final void reset()
 	{
 		results.clear();
+		failures.clear();
 		computed = false;
 	}
 
